The track chooser only works when it is created through newInstance with tracks. If it is created some other way, or its arguments lack the tracks bundle, the failure is unclear. Missing arguments throw a bare NullPointerException, and a missing bundle silently leaves tracks null until the dialog is filled. The fragment should fail right away in onCreate, with a message saying what is missing.

Today loadTracks calls getArguments().getBundle(EXTRA_TRACKS_BUNDLE) and assigns tracks only when that bundle is non-null. It is called from onCreate after injection and after setRetainInstance(true). That leaves two silent failure paths. If the fragment was made with the public default constructor instead of newInstance, getArguments() returns null and the call throws a NullPointerException that says nothing about the cause. If arguments exist but hold no entry under EXTRA_TRACKS_BUNDLE, the if simply skips and tracks stays null. The null then travels on to builder.setTracks(tracks) in onCreateDialog, where it probably fails inside the builder's adapters or shows an empty chooser. Either way the trace points away from the real mistake.

The fragment already has a pattern for this kind of contract. onAttach catches the ClassCastException and rethrows it with a message naming the context, so a bad host fails early and legibly rather than at confirm time. I want the same for the tracks contract. loadTracks should check each step and throw an IllegalStateException that says what is missing.

I considered defaulting to an empty track set or dismissing the dialog. I reject both. The fragment cannot invent a CastTracks value, and dismissing from onCreate of a retained DialogFragment is fragile and would hide a programming error. A clear exception is honest, because the only way to hit these paths is misuse of the fragment.

There are three checks. The first is null arguments, where the message says the fragment must be created with newInstance(CastTracks). The second is a missing nested bundle, where the message names the key. The third is fromBundle returning null, which probably means the stored bundle could not be decoded, and its message names the key as well. The normal path is unchanged. newInstance always writes the nested bundle from CastStateBundler.toBundle, so loadTracks reads it back exactly as before. VideoCastActivity, which builds the fragment through newInstance and shows it under EXTRA_TAG, is unaffected.

Since loadTracks runs only in onCreate, and the retained instance skips onCreate on rotation, the checks run once per fragment. Restoring after process death still reconstructs the arguments, so that path keeps working.

Two examples show the difference. With new TrackChooserDialogFragment() added directly, the present code throws a NullPointerException from getBundle. The new code throws IllegalStateException("TrackChooserDialogFragment must be created with newInstance(CastTracks)"). With arguments set to an empty Bundle, the present code leaves tracks null and passes null to setTracks. The new code throws IllegalStateException("Arguments do not contain extra.tracks.bundle") from onCreate.

This is a visible behaviour change. The missing-bundle case used to continue and now throws, so the method's javadoc and the header comment describing onCreate need to say so. A test should pin down all three messages and confirm that a newInstance-built fragment still restores its tracks.

@@ -1,7 +1,10 @@
 /*
  * Hosts the track chooser in a retained DialogFragment. newInstance stores the tracks as a nested
  * bundle in the arguments. onCreate injects the dialog factory, creates the builder and restores
- * the tracks from those arguments, and onCreateDialog builds the dialog before filling it. The
+ * the tracks from those arguments, failing at once with an IllegalStateException when the
+ * arguments, the nested bundle or the restored tracks are missing, so that a fragment not built
+ * through newInstance is reported there rather than when the dialog is filled. onCreateDialog
+ * builds the dialog before filling it. The
  * hosting context must implement Listener, and the confirmed audio and subtitles pair is forwarded
  * to it.
  */
@@ -115,10 +118,26 @@
         this.listener = null;
     }
 
+    /**
+     * Restores the tracks from the arguments written by {@link #newInstance(CastTracks)}.
+     *
+     * @throws IllegalStateException if the fragment was created without those arguments, or if
+     *                               the stored bundle does not yield any tracks.
+     */
     public final void loadTracks() {
-        Bundle bundle = getArguments().getBundle(EXTRA_TRACKS_BUNDLE);
-        if (bundle != null) {
-            tracks = CastStateBundler.getInstance().fromBundle(bundle);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created through the default constructor rather than newInstance.
+            throw new IllegalStateException(
+                    "TrackChooserDialogFragment must be created with newInstance(CastTracks)");
+        }
+        Bundle bundle = args.getBundle(EXTRA_TRACKS_BUNDLE);
+        if (bundle == null) {
+            throw new IllegalStateException("Arguments do not contain " + EXTRA_TRACKS_BUNDLE);
+        }
+        tracks = CastStateBundler.getInstance().fromBundle(bundle);
+        if (tracks == null) {
+            throw new IllegalStateException("Could not restore tracks from " + EXTRA_TRACKS_BUNDLE);
         }
     }
 }
